When a withdraw or recharge channel list fails to load, the four request methods in WithDrawChannelViewModel discard the error and leave no trace. A list that arrives while nobody is collecting is also lost silently. Either way the list never reaches the screen, and logcat gives no hint which of the two happened or which endpoint was involved.

Both situations should leave a warning in logcat that names the request path, and a failure should include its cause even when the device is offline. What collectors receive, and what callers of these methods see, must stay as it is.

All four methods have the same shape: a GET, a parser, `.catch {  }`, and a `collect` block that emits the list to a shared flow. The empty `catch` is the main cause of the problem. An HTTP error, a parse error and a missing network all end there, and the method then returns normally. Deposit, withdraw, recharge and web activities are all built on this view model, so such a failure probably shows up as a list that never fills.

The second silent outcome lies in the emit. The comment in `findChannels` already says that the flow has no replay or buffer and that the list is dropped if no collector is subscribed. In that case the request succeeds and the result still disappears. If I logged only failures, a clean logcat would wrongly suggest that the list had been delivered, so both outcomes need a warning.

Letting the exception propagate would be more visible, but callers would then have to handle errors that they never see today. Adding replay to the flows would stop the loss, but it would also hand old lists to late collectors, which is a change in behaviour and not a diagnostic. I therefore keep `catch` as the end of a failed request and keep `emit` as the delivery, and I only report what happens at those two points.

The reporting goes into two private helpers, because four hand-written copies of the messages would drift apart. Each method holds its endpoint in a local `path`, which is used both for `RxHttp.get` and for the warning, so the logged path cannot differ from the requested one. The path matters most for `channelBeanFlow`, since `findChannels` and `findRechargeChannels` both emit to it and the flow name alone would not identify the request. `emitChannelList` is generic over the element type, so it serves the `ChannelBean` flow and both `NewDepositThirdWayBean` flows.

Android's `Log` has a trap here: it omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception for an offline device. Passing only the throwable would lose the cause in the most common case. I therefore put the error into the message text as well and still pass it as the throwable, so other exceptions keep their full trace. Cancellation needs no special handling, because the `catch` operator rethrows the cancellation of the collecting coroutine instead of passing it to the block.

Suppose `findChannels` runs on a device that cannot resolve the host. Today the `UnknownHostException` reaches the empty block and logcat stays empty. With the change, a warning starts with `GET /forerest/withdraw/channels failed:` followed by the exception's class and message, and still nothing is emitted. Now suppose `getDepositWay` receives three entries while `listThirdDepositBeanFlow` has no subscriber. Today `emit` returns and the three entries are gone. With the change they are still gone, but a warning names `/forerest/recharge/channels2` and says that no collector is subscribed. With one subscriber the count is 1, no warning is written, and the collector gets the same list.

The subscriber check reads `subscriptionCount` just before `emit`, so a collector that arrives or leaves between the two steps can make the warning slightly wrong. That is acceptable for a diagnostic, because `emit` is called whatever the count is. The helper does not read the list's contents either, so logging cannot fail on an unusual parser result. The comments that describe errors as swallowed have to change, and the note about dropped lists belongs next to the new check.

A test should pin down three cases: a failing request returns normally, emits nothing and logs one warning with its path; a successful request without a subscriber logs the dropped list; a successful request with a subscriber delivers the list and logs nothing. Running each of the four methods through the delivery case would also catch a path paired with the wrong flow. Local JVM tests that reach this code need a working or mocked `android.util.Log`, so the project's test setup still has to be checked for that.

@@ -2,7 +2,7 @@
  * Fetches withdraw and recharge channel lists over HTTP and passes them to observers through
  * shared flows. Each suspend method sends one GET, parses the wrapped response into a typed list,
  * and emits that list to one flow. The parser needs a runtime Java type from typeOf, which is why
- * the experimental stdlib opt-in is required. Errors end the call without emitting anything.
+ * the experimental stdlib opt-in is required. Errors are logged and end the call without emitting.
  * Collectors must subscribe before a method is called, because emitted lists are not replayed.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -10,6 +10,7 @@
 package com.caltenia.wallet.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.caltenia.base.BaseViewModel
 import com.caltenia.base.bean.ChannelBean
 import com.caltenia.base.bean.NewDepositThirdWayBean
@@ -31,43 +32,63 @@
     val listThirdDepositBeanFlow = MutableSharedFlow<List<NewDepositThirdWayBean>>()
     val listThirdWithdrawBeanFlow = MutableSharedFlow<List<NewDepositThirdWayBean>>()
 
-    // Request failures are swallowed; nothing is emitted in that case.
+    // Request failures are logged, not rethrown; nothing is emitted in that case.
     suspend fun findChannels() {
-        RxHttp.get("/forerest/withdraw/channels")
+        val path = "/forerest/withdraw/channels"
+        RxHttp.get(path)
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<ChannelBean>>(typeOf<List<ChannelBean>>().javaType))
-                .catch {  }
+                .catch { logChannelFailure(path, it) }
                 .collect {
-                    // With no replay or buffer, emit waits until every current collector has taken
-                    // the list, and the list is dropped if no collector is subscribed.
-                    channelBeanFlow.emit(it)
+                    emitChannelList(path, channelBeanFlow, it)
                 }
     }
 
     suspend fun findRechargeChannels() {
-        RxHttp.get("/forerest/recharge/channels")
+        val path = "/forerest/recharge/channels"
+        RxHttp.get(path)
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<ChannelBean>>(typeOf<List<ChannelBean>>().javaType))
-                .catch {  }
+                .catch { logChannelFailure(path, it) }
                 .collect {
-                    channelBeanFlow.emit(it)
+                    emitChannelList(path, channelBeanFlow, it)
                 }
     }
 
    suspend fun getDepositWay() {
-        RxHttp.get("/forerest/recharge/channels2")
+        val path = "/forerest/recharge/channels2"
+        RxHttp.get(path)
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<NewDepositThirdWayBean>>(typeOf<List<NewDepositThirdWayBean>>().javaType))
-                .catch {  }
+                .catch { logChannelFailure(path, it) }
                 .collect {
-                   listThirdDepositBeanFlow.emit(it)
+                    emitChannelList(path, listThirdDepositBeanFlow, it)
                 }
     }
 
     suspend fun getWithdrawWay() {
-        RxHttp.get("/forerest/withdraw/channels2")
+        val path = "/forerest/withdraw/channels2"
+        RxHttp.get(path)
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<NewDepositThirdWayBean>>(typeOf<List<NewDepositThirdWayBean>>().javaType))
-                .catch {  }
+                .catch { logChannelFailure(path, it) }
                 .collect {
-                    listThirdWithdrawBeanFlow.emit(it)
+                    emitChannelList(path, listThirdWithdrawBeanFlow, it)
                 }
     }
 
+    // The message repeats the error because Log omits the stack trace of an UnknownHostException.
+    private fun logChannelFailure(path: String, error: Throwable) {
+        Log.w(CHANNEL_LOG_TAG, "GET $path failed: $error", error)
+    }
+
+    private suspend fun <T> emitChannelList(path: String, flow: MutableSharedFlow<List<T>>, list: List<T>) {
+        // With no replay or buffer, emit waits until every current collector has taken
+        // the list, and the list is dropped if no collector is subscribed.
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(CHANNEL_LOG_TAG, "GET $path succeeded, but no collector is subscribed; list dropped")
+        }
+        flow.emit(list)
+    }
+
+    private companion object {
+        const val CHANNEL_LOG_TAG = "WithDrawChannel"
+    }
+
 }
